RecordEntity accepts a negative duration or size as if it were a real measurement. Values such as "-1", a common marker for "could not be determined", or "00:-1", the same thing put into clock form, are stored, carried through a Parcel and handed back to whoever shows or adds up the figures. No file has a negative length. Such a value should count as not known and read back as null, just like a duration or size never supplied, whether it was set directly or came from a Parcel. All other text, whatever its unit or format, must come back exactly as given.

The entity keeps duration and size as plain strings, and both setters assign whatever they receive. The Parcel constructor does the same with whatever it reads. Free text is a deliberate choice, since the field comment says any unit or format is up to the caller. The consequence is that a value which cannot be true of any file is stored with the same standing as a good one.

The case that matters is the negative number. Platform media calls can report -1 when a duration is unavailable, and a caller that turns that result straight into a string ends up with "-1" in file_duration. I don't know that a particular caller does so, and that still has to be checked, but the setter offers no protection if one does. A screen would then present minus one as the length of a recording, and a sum over several records would come out slightly too small without any error.

The class already has a way to say "not known". Neither field has an initialiser, so both are null until something is assigned, and any reader of the entity already has to expect that. Mapping a negative measurement to null therefore introduces no new state. I considered throwing IllegalArgumentException, but an undetermined length is an ordinary outcome for a damaged or unfinished file, and a crash in a setter is a poor answer to it. Replacing the value with "0" would be worse, because it claims a measurement nobody made.

The harder question is how to recognise a negative value without taking over the format. Parsing with Long.parseLong would be wrong here: it would reject "3.2 MB" and "01:25", which are perfectly legitimate under the contract in the comment. So I only look for the one thing that is certainly wrong, a minus sign directly in front of a number, and let everything else pass untouched. A small pattern expresses that more clearly than a chain of character tests, at the cost of one import from the standard library.

Position matters for the pattern. A minus at the very start, after optional whitespace, covers "-1", "-1ms" and "-0.5 MB", and allowing one decimal point or comma before the digit covers "-.5 MB". A minus right after a colon covers clock text, because formatting minus one second as minutes and seconds can yield "00:-1". A minus elsewhere proves nothing: "1-2 MB" is a range, so it has to survive. The placeholder "--:--" also survives, since no digit follows any of its dashes.

Taking "-1" through setFileDuration, the present code stores "-1" and that is what comes back. With the check in place the pattern matches at the start, null is stored, and the caller gets null. Taking "3.2 MB" through setFielSize, the present code stores "3.2 MB"; afterwards nothing matches and the same string is stored, with no trimming or rewriting. "00:-1" goes the way of "-1", because the minus follows the colon.

The Parcel constructor needs the same treatment because it assigns the fields directly and never passes through the setters. A Parcel filled by this class after the change will already be clean, but the constructor takes any Parcel it is given, and RecordEntityCreator passes its source straight in. Wrapping the two reads keeps both routes into the object in agreement. Each read still happens exactly once and in its existing position, so the order the constructor comment warns about is not disturbed, and the constructor's signature stays as the creator needs it.

Two neighbouring inputs I leave alone on purpose. A null argument is returned as null before the matcher is reached, so clearing a field keeps working and the pattern never sees null. An empty or blank string also stays as it is: it is not a false measurement, and a caller may well compare against "" today. Turning it into null would change results for input that does no harm. Key, path and question name hold no amounts, so a leading minus there is ordinary text and they get no check.

The comment over the size field says that nothing here parses the two strings. That remains nearly true, but a reader could take it to mean that every value is kept, so it has to name the exception. The setters also deserve a sentence each, because a caller who sets a value and reads back null should find the reason at the method called.

A test should set "-1", " -1", "-.5 MB" and "00:-1" on each of the two fields and expect null, then set "0", "01:25", "3.2 MB", "1-2 MB", "--:--", "" and null and expect the identical value back. A second one should write "-1" by hand as the third and fourth strings of a Parcel, build the entity through the creator, and check that both measurements are null while the key, the path and the question name arrive in their own fields.

@@ -9,14 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class RecordEntity implements Parcelable {
+
+    /**
+     * Finds a minus sign directly before a number, either at the start of the text (-1, -0.5 MB,
+     * -.5 MB) or after a colon (00:-1). A minus anywhere else, as in 1-2 MB, does not count, and
+     * neither does a placeholder without digits such as --:--.
+     */
+    private static final Pattern NEGATIVE_AMOUNT = Pattern.compile("(^|:)\\s*-[.,]?\\d");
 
     private String file_key;
     private String file_path;
     private String file_duration;
     /**
      * Duration and size are plain strings, so any unit or format is whatever the caller put in;
-     * nothing here parses them.
+     * nothing here converts them. The one thing not kept is a negative amount, which no file can
+     * have: it is stored as null, the same as a value that was never set.
      */
     private String file_size;
     private String question_name;
@@ -49,8 +59,12 @@
         return file_duration;
     }
 
+    /**
+     * Keeps the text as given, except that a negative duration such as -1 or 00:-1 counts as not
+     * known and is stored as null.
+     */
     public void setFileDuration(String file_duration) {
-        this.file_duration = file_duration;
+        this.file_duration = dropNegative(file_duration);
     }
 
     /**
@@ -61,8 +75,12 @@
         return file_size;
     }
 
+    /**
+     * Keeps the text as given, except that a negative size such as -1 or -0.5 MB counts as not
+     * known and is stored as null.
+     */
     public void setFielSize(String size) {
-        this.file_size = size;
+        this.file_size = dropNegative(size);
     }
 
 
@@ -73,12 +91,14 @@
     /**
      * Reads back in write order: key, path, duration, size, question name. Because all five are
      * strings, swapping two reads raises no error; it only puts values into the wrong fields.
+     * Duration and size get the same check as in their setters, since a Parcel may have been
+     * filled without going through them.
      */
     protected RecordEntity(Parcel in) {
         this.file_key = in.readString();
         this.file_path = in.readString();
-        this.file_duration = in.readString();
-        this.file_size = in.readString();
+        this.file_duration = dropNegative(in.readString());
+        this.file_size = dropNegative(in.readString());
         this.question_name = in.readString();
     }
 
@@ -96,6 +116,20 @@
         dest.writeString(this.question_name);
     }
 
+    /**
+     * Returns null for a negative amount and every other text unchanged, including null, blank
+     * text and formats this class knows nothing about.
+     */
+    private static String dropNegative(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (NEGATIVE_AMOUNT.matcher(amount).find()) {
+            return null;
+        }
+        return amount;
+    }
+
     public static final Parcelable.Creator<RecordEntity> CREATOR = new RecordEntityCreator();
 
     @Override
